Every group getter numbers its items from "1", so once a caller combines groups the ids collide. Groups two and five, for example, both carry "1" to "4". The program already fetches all five groups together, and anyone who wants a single catalog has to merge the lists and work around the clashes. I'd like one call that returns every group in a fixed order, with ids that continue from group to group so each id is unique in the combined list. The individual getters must keep their current ids and categories.

Today each getter in this class builds its items, walks them with a counter that starts at 1, and stamps each one with the counter as text plus the group's category. That is why the class header says ids restart in every group and an id alone does not tell items from different groups apart. The return comment in getGroupTwo tells callers who merge groups to use the category as well as the id. The one in getGroupFour warns that its ids are not unique once combined with another group. The class describes the limitation but offers nothing to get past it.

It matters because the program does combine groups. It asks the shared instance for all five groups, twice over, and keeps them in separate locals. Any code that wants a flat catalog has to concatenate those lists and then either accept duplicate ids or key everything by category and id together. That bookkeeping belongs next to the numbering, not in every caller.

I could make each getter take a starting id so callers can offset the numbering themselves. That would mean a second signature per getter and a change to every loop. Callers would also have to know each group's size to pick the next offset, which is exactly the knowledge that lives here. Another option is to fold the category into the id. That changes what the existing getters return, and ids are probably stored or compared elsewhere, so I won't touch the format. A single new getter that gathers all groups and renumbers them is the smallest addition, and it leaves the five existing getters behaving exactly as they do now.

The new getAllGroups method creates an ArrayList and appends the results of getGroupOne, getGroupTwo, getGroupThree, getGroupFour and getGroupFive in that order, which is the order the getters appear in the class. It then walks the combined list with its own counter, starting at 1, and overwrites each id with the running position. Categories are left alone because each getter has already set them, and they still say which group an item came from. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

Renumbering would be dangerous if the getters handed out shared objects, but they don't. Each getter builds new CatalogItem instances on every call, and the return comment in getGroupFive says so. The items that getAllGroups renumbers are therefore its own. A caller that also calls getGroupOne gets a fresh list still numbered from "1". I say this in a comment inside the new method so nobody later adds reuse of item objects without noticing the interaction.

Here is a concrete case. Under the present lines, getGroupTwo followed by getGroupFive yields two runs of "1", "2", "3", "4", and only the category separates them. Under the new method, group one takes "1" to "18" and group two follows as "19" to "22". Group three runs "23" to "56", group four "57" to "106", and group five finishes at "107" to "110", for 110 items in total. Group four's first item, which is "1" from its own getter, becomes "57" in the combined list and keeps its category.

Some comments become incomplete rather than wrong. The class header still correctly says ids restart per group, but it should mention that the combined getter gives unique ids. The getGroupTwo return comment and the getGroupFour warning are still true for callers who merge lists by hand. I extend both to point at the combined getter so the advice is not misleading. The new method gets a count comment like the others, with the ranges per group written out, so anyone who adds an entry to one group knows the later ranges shift.

Ordering is the main edge case. Because ids come from position, inserting an item into group one moves every id after it, including those of all later groups in the combined list. That is the same rule each getter already follows within its own group, and I state it in the method's comment rather than try to make ids stable. I am also not changing how ids are formatted. They stay unpadded decimal text, so "10" still sorts before "2" as a string, exactly as in the single-group lists.

Nothing that exists today changes for current callers. The five getters keep their names, signatures, item order, ids and categories, and INSTANCE and the private constructor are untouched. The only visible difference is a new public method and one extra import, so the existing calls through INSTANCE compile and return what they return now.

A test should check that getAllGroups returns 110 items with ids "1" through "110", in order and with no duplicates. It should check that the item at index 18 carries id "19" and the same category as getGroupTwo's items. The last item should have id "110" and group five's category. The test should then call getGroupOne and confirm it still starts at "1" and ends at "18", which proves the renumbering did not reach lists handed out elsewhere.

@@ -5,13 +5,15 @@
  * then walks its list, giving each item a sequential string id starting at "1" and a category
  * decoded from one key per group. The class keeps no state apart from the shared INSTANCE, so the
  * getters can be called in any order and any number of times. Ids restart in every group, so an id
- * alone does not tell items from different groups apart.
+ * alone does not tell items from different groups apart. getAllGroups returns all five groups in
+ * one list and renumbers them so that ids run on from group to group and are unique in that list.
  */
 package app.catalog;
 
 import app.util.ListFactory;
 import app.model.CatalogItem;
 import strings.StringDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +106,9 @@
             item.setCategory(StringDecoder.decode(-40633961299255L));
             index++;
         }
-        // Returns the four tagged items. Callers that merge several groups need the category as
-        // well as the id to keep entries distinct.
+        // Returns the four tagged items. Callers that merge several groups themselves need the
+        // category as well as the id to keep entries distinct. getAllGroups does the merge with
+        // ids that are unique across groups.
         return items;
     }
 
@@ -235,7 +238,8 @@
             index++;
         }
         // Returns the fifty tagged items. Callers should not expect ids from this group to be
-        // unique once it is combined with any other group.
+        // unique once they combine it with any other group by hand. Only getAllGroups renumbers
+        // across groups.
         return items;
     }
 
@@ -263,4 +267,28 @@
         return items;
     }
 
+    // 110 items
+    public final List<CatalogItem> getAllGroups() {
+        // Gathers every group in the order the getters appear in this class. Each getter builds
+        // fresh items, so renumbering them below does not touch lists handed out by other calls.
+        List<CatalogItem> items = new ArrayList<>();
+        items.addAll(getGroupOne());
+        items.addAll(getGroupTwo());
+        items.addAll(getGroupThree());
+        items.addAll(getGroupFour());
+        items.addAll(getGroupFive());
+        // The getters each number from "1", so the ids are reassigned here to run on across
+        // groups: the first group gets "1" to "18", the second "19" to "22", the third "23" to
+        // "56", the fourth "57" to "106" and the fifth "107" to "110". Inserting an entry in any
+        // group shifts the ids of every later item, including those of later groups.
+        int index = 1;
+        for (CatalogItem item : items) {
+            // Only the id changes. The category set by the group's getter stays, so it still
+            // tells which group an item came from.
+            item.setId(String.valueOf(index));
+            index++;
+        }
+        return items;
+    }
+
 }
